The reader can only hide enrichments wholesale: hiding every non-permanent view of the page is the only option. There is no way to stop one enrichment by its id, permanent or not. Callers need that, and need to know whether it matched anything.

Today hideNonPermanentViews walks the page's enrichment list and, for each non-permanent entry, loops over every child of enrichementsLayout. Each child is cast to BaseEnrichementView and its tag is compared with the enrichment id. A match is deactivated, and one ENRICHEMENT_STOPPED event carrying the tag is posted on the default EventBus. The matching and stopping logic sits inside that loop, so nothing can hide a single enrichment. The only way to stop a view is to stop all the non-permanent ones together.

I want to move the per-id part into a public method, hideEnrichementWithId, that returns whether any child matched. hideNonPermanentViews keeps its documentPage guard and its isPermanent filter, and calls the new method once per non-permanent enrichment. I prefer this to giving hideNonPermanentViews a parameter or a filter callback. Callers already name enrichments by id, because the tag holds the id. Sharing one path also keeps the deactivation and the event identical for the bulk case and the single case. The new method needs no documentPage, because it matches on the children's tags alone. It does not check isPermanent, since hiding a permanent enrichment on purpose is the point. The child count is still read once. Matching views are only deactivated and none are removed, so the count is the same on every call, whether it is read once overall or once per call.

For hideNonPermanentViews nothing changes. With 2 non-permanent enrichments and 5 children there are still 10 tag comparisons, and each match still gets exactly one deactivation and one event carrying the id read from the tag. The main comment moves along with the child-count read.

Take a permanent enrichment "A" and a non-permanent "B". Today A cannot be hidden at all. With the new method, hideEnrichementWithId("A") deactivates A's view, posts one ENRICHEMENT_STOPPED event for "A" and returns true. hideEnrichementWithId("Z") with no such view posts nothing and returns false. A test should check both return values, the count of events posted, and that hideNonPermanentViews still leaves A's view active.

@@ -426,28 +426,13 @@
 	{
 		if (documentPage != null)
 		{
-			// The child count is read once before the loops, because only the views are
-			// deactivated here, and none are removed.
-			int viewChildCount = enrichementsLayout.getChildCount();
 			for (Enrichement enrichement : documentPage.getEnrichementsList())
 			{
 				if (!enrichement.isPermanent)
 				{
 					// Every child is compared with each non-permanent enrichment. For example, 2
 					// non-permanent enrichments and 5 children give 10 tag comparisons.
-					for (int i = 0; i < viewChildCount; i++)
-					{
-						BaseEnrichementView currentView = (BaseEnrichementView) enrichementsLayout.getChildAt(i);
-						if (TextUtils.equals(currentView.getTag().toString(), enrichement.id))
-						{
-							currentView.desactivate();
-							// Notify that the enrichement has been stopped
-							EventBus eventBus = EventBus.getDefault();
-							// One ENRICHEMENT_STOPPED event per matched view, carrying the id read
-							// back from its tag.
-							eventBus.post(new EnrichementEvent(EnrichementEvent.EnrichementEventType.ENRICHEMENT_STOPPED, currentView.getTag().toString()));
-						}
-					}
+					hideEnrichementWithId(enrichement.id);
 				}
 			}
 		}
@@ -463,4 +448,31 @@
 		enrichementsLayout.removeAllViews();
 		pausableMediasList.clear();
 	}
+
+	/**
+	 * Deactivates every placed view whose tag holds the given enrichment id, permanent or not, and
+	 * posts one ENRICHEMENT_STOPPED event per matched view. Returns whether any view matched.
+	 */
+	public boolean hideEnrichementWithId(String enrichementId)
+	{
+		boolean found = false;
+		// The child count is read once, because only the views are deactivated here, and none
+		// are removed.
+		int viewChildCount = enrichementsLayout.getChildCount();
+		for (int i = 0; i < viewChildCount; i++)
+		{
+			BaseEnrichementView currentView = (BaseEnrichementView) enrichementsLayout.getChildAt(i);
+			if (TextUtils.equals(currentView.getTag().toString(), enrichementId))
+			{
+				currentView.desactivate();
+				// Notify that the enrichement has been stopped
+				EventBus eventBus = EventBus.getDefault();
+				// One ENRICHEMENT_STOPPED event per matched view, carrying the id read back from
+				// its tag.
+				eventBus.post(new EnrichementEvent(EnrichementEvent.EnrichementEventType.ENRICHEMENT_STOPPED, currentView.getTag().toString()));
+				found = true;
+			}
+		}
+		return found;
+	}
 }
